The computer opponent only has walk frames for directions 1 and 3, but asking it to walk in any other direction is still accepted. It then claims to be walking, records the new direction and keeps a frame range left over from an earlier walk. If it has never walked, that range is just 0 to 0. It can end up flagged as walking while it shows the idle frame, or showing the wrong walk cycle. A later request for a real direction also restarts the cycle needlessly. Directions without frames should leave the opponent exactly as it was.

Right now `setState` handles a new direction in two near-identical branches. One is for when the player is not walking yet and one is for when it already is. Both leave `walking` true and set `direction` for any value. Both touch `frameIndex`, `minIndex` and `maxIndex` only when the direction is 1 or 3. Both reset `frameTick` in every case. The javadoc says this openly: "any other value keeps the previous range". The trouble is what "previous range" means in practice.

Take a freshly built opponent. The constructor ends with `reset()`, so `idle` is true and `frameIndex` is 0. `minIndex` and `maxIndex` are never assigned, so they hold the int default of 0. If `setState(2)` is called now, the present code clears `idle`, sets `walking` to true, stores 2 in `direction` and leaves the frame range at 0..0. The game reads `minIndex` and `maxIndex` as the first and last frame of the walk cycle whenever `walking` is set. So the opponent counts as walking but stays on the idle frame, probably indefinitely.

The second case comes after a real walk. Suppose the opponent walks in direction 1 and has reached `frameIndex` 5, with the range 1..9. A `setState(2)` while walking passes the "same direction" check because 2 is not 1. It stores 2 in `direction`, keeps `frameIndex` at 5 and the range 1..9, and zeroes `frameTick`. The sprite keeps cycling the direction-1 frames while `direction` says 2. Then a `setState(1)` no longer hits the early return, because `direction` is 2. It rewinds to frame 1, which is exactly the restart the javadoc promises not to do for a repeated walk direction.

A third case comes from idle after an earlier walk. Once `reset()` has run, `frameIndex` is 0 while the old range might be 10..18. An unsupported direction then leaves a frame index outside the range the game is told to cycle through. How the game copes with that depends on its wrap logic, which probably steps forward into the old range, but the state is inconsistent regardless.

The root cause is that the code splits two decisions across the branches. It always commits to "walking in direction N" but only sometimes commits to a frame range. There are a couple of ways to close that gap. One is to map unsupported directions onto a supported walk range, but the class has no frames for them, and picking 1 or 3 arbitrarily would show the opponent walking the wrong way. Another is to fall back to idle through `reset()`, but that would stop an opponent mid-walk just because someone asked for a direction it cannot show, which is a visible side effect nobody asked for. The least surprising choice is to ignore the request completely. `walking`, `idle`, `direction`, the frame range and `frameTick` all stay as they are. That matches what the task wants and keeps every call with 1 or 3 behaving as before.

So I will check the direction first and return at once if it is not 1 or 3. After that, the two branches collapse into one. If the player is already walking in the requested direction, return. Otherwise clear the state, set `walking`, store the direction, apply the range and zero `frameTick`. Calling `clearState()` in the already-walking case is harmless, because `idle` is already false there and `walking` is set to true right after. The resulting fields are the same as in the old walking branch.

Two small private helpers keep this readable. One answers whether a state value is a walk direction. The other applies the range for the current direction and starts `frameIndex` at `minIndex`. I put the direction check next to `clearState`, since both are small private state utilities. The range helper only runs after validation, so its else branch can safely mean direction 3. Frame numbers stay exactly as before: 1 to 9 for direction 1 and 10 to 18 for direction 3, with `frameIndex` starting at 1 or 10. The comment in the constructor about 19 frames covering index 18 therefore stays true. The class javadoc and the `setState` javadoc do need updating, because "any other value keeps the previous range" is no longer the behaviour. The class comment should also say that other directions have no frames and are ignored.

Callers in the game call `setState(1)` for the AI opponent and `reset()` to idle it. Both keep the same results. From idle, `setState(1)` still gives `walking` true, `idle` false, `direction` 1, `frameIndex` 1 and the range 1..9. A repeated `setState(1)` while walking still returns without touching anything. `reset()` is unchanged, and so is its early return when already idle.

Worked through with the new code, the fresh opponent given `setState(2)` stays idle on frame 0, with `walking` false and `direction` unchanged. The opponent walking in direction 1 at frame 5 ignores `setState(2)`, keeps advancing from frame 5 in the 1..9 range, and a following `setState(1)` returns early instead of rewinding. `setState(3)` from that same position still switches to frame 10 with the range 10..18 and zeroes `frameTick`, just as today.

A test should pin down four things. First, `setState` with values such as 0, 2 or -1 on an idle opponent leaves `idle` true, `walking` false, `frameIndex` 0 and `direction` unchanged. Second, the same calls on a walking opponent leave `direction`, `frameIndex`, `minIndex`, `maxIndex` and `frameTick` untouched. Third, alternating 1 and 3 still swaps the ranges and starting frames. Fourth, a repeated supported direction while walking never rewinds the cycle.

@@ -4,7 +4,8 @@
 
 /**
  * Computer-controlled opponent. Its 19 frames are split by state: frame 0 is idle, frames 1–9 walk
- * in direction 1, and frames 10–18 walk in direction 3.
+ * in direction 1, and frames 10–18 walk in direction 3. No other direction has walk frames, so
+ * requests to walk in any other direction are ignored.
  */
 public final class ComputerPlayer extends SpriteAnimation {
    public Image flagImage;
@@ -63,46 +64,42 @@
       this.idle = false;
    }
 
+   private static boolean isWalkDirection(int state) {
+      return state == 1 || state == 3;
+   }
+
+   /** Applies the walk frame range of the current direction, which must be 1 or 3. */
+   private void applyWalkRange() {
+      if(this.direction == 1) {
+         this.minIndex = 1;
+         this.maxIndex = 9;
+      } else {
+         this.minIndex = 10;
+         this.maxIndex = 18;
+      }
+
+      this.frameIndex = this.minIndex;
+   }
+
    /**
-    * Only directions 1 and 3 set a frame range; any other value keeps the previous range. When
-    * already walking, repeating the current direction returns early, so the walk cycle is not
-    * restarted.
+    * Only directions 1 and 3 have walk frames; any other value is ignored and leaves the current
+    * state, direction and frame range untouched. When already walking, repeating the current
+    * direction returns early, so the walk cycle is not restarted.
     */
    public final void setState(int newState) {
-      if(!this.walking) {
-         this.clearState();
-         this.walking = true;
-         this.direction = newState;
-         if(this.direction == 1) {
-            this.frameIndex = 1;
-            this.minIndex = 1;
-            this.maxIndex = 9;
-         } else if(this.direction == 3) {
-            this.frameIndex = 10;
-            this.minIndex = 10;
-            this.maxIndex = 18;
-         }
-
-         this.frameTick = 0;
-      } else {
-         if(newState == this.direction) {
-            return;
-         }
-
-         this.direction = newState;
-         if(this.direction == 1) {
-            this.frameIndex = 1;
-            this.minIndex = 1;
-            this.maxIndex = 9;
-         } else if(this.direction == 3) {
-            this.frameIndex = 10;
-            this.minIndex = 10;
-            this.maxIndex = 18;
-         }
-
-         this.frameTick = 0;
+      if(!isWalkDirection(newState)) {
+         return;
       }
 
+      if(this.walking && newState == this.direction) {
+         return;
+      }
+
+      this.clearState();
+      this.walking = true;
+      this.direction = newState;
+      this.applyWalkRange();
+      this.frameTick = 0;
    }
 
    /**
